The subject list is meant to be sized so every entry fits, but its height counts only 40 dp per row. It ignores the dividers between rows and the list's own padding, so the last entry can be clipped. After setnotification empties the list, the view also keeps its old height and leaves a blank block. The height should always match the current entries.

In onResume the height is set to gradesubjectlists.size() * dip2px(40.0F). It then gets fixed 10 px margins and is applied with setLayoutParams. A ListView also draws a divider between each pair of adjacent rows and adds its own top and bottom padding. Neither is counted, so the height is short by (n - 1) divider heights plus the padding. Suppose dip2px(40.0F) gives 120, the divider is 3 px and there is no padding. Five entries then get 600 px, but the rows need 600 + 4 * 3 = 612 px, so the bottom of the fifth row is cut off. The longer the list, the more is cut.

The second problem is in setnotification. It clears gradesubjectlists and calls notifyDataSetChanged, but it never touches the layout params. The ListView keeps the height computed at the last onResume. The list shows no rows, yet it still takes up the old space as an empty block until the fragment resumes again. The fragments are probably shown inside a drop-down over MainActivity's title, so that empty block is visible to the user.

I want a single place that computes and applies the height, called from both onResume and setnotification. That keeps the two paths from drifting apart. The alternative is to re-measure each child after layout, but that needs the rows laid out first and does not fit the fixed 40 dp row this fragment already assumes. So I keep the per-row figure and add the parts that are missing. The helper adds (count - 1) * getDividerHeight() when there is more than one entry, plus getPaddingTop() + getPaddingBottom(). The divider height is clamped at zero so an unusual negative value cannot shrink the list. The margin cast and setMargins(10, 10, 10, 10) stay exactly as they are, just moved into the helper.

Edge cases: setnotification already allows gradesubjectlists to be null, so the helper treats a missing list as zero entries instead of calling size() on it. With zero or one entry, no divider is added. An emptied list therefore shrinks to just its padding, which is 0 px with no padding. In the earlier example it used to stay at 600 px. Nothing else changes: iscut still decides between notifyDataSetChanged and building a new SubjectAdapter, and the click listener is still set in onResume. The doc comment on setnotification has to say that the list also shrinks now.

A test should pin down the heights. With five entries, a 3 px divider and zero padding, the params height should equal 5 * dip2px(40.0F) + 12. With one entry it should be exactly dip2px(40.0F) plus padding. After setnotification, the height should drop to the padding alone while the margins stay at 10.

@@ -65,11 +65,7 @@
 			subjectAdapter = new SubjectAdapter(gradesubjectlists,activity);
 			listView.setAdapter(subjectAdapter);
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One row of 40 dp per entry, so five entries give five times dip2px(40).
-		params.height = gradesubjectlists.size() * dip2px(40.0F);
-		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-		listView.setLayoutParams(params);
+		fitListHeight();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -85,14 +81,32 @@
 	}
 	
 	/**
-	 * Empties the list the adapter shows and redraws it, leaving a list with no rows.
-	 * subjectAdapter must already exist.
+	 * Empties the list the adapter shows and redraws it, leaving a list with no rows and
+	 * shrinking the view to match. subjectAdapter must already exist.
 	 */
 	public void setnotification(){
 		if(gradesubjectlists != null){
 			gradesubjectlists.clear();
 		}
 		subjectAdapter.notifyDataSetChanged();
+		fitListHeight();
+	}
+
+	/**
+	 * Sizes the list to fit every entry: one row of 40 dp per entry, the dividers between
+	 * rows and the list's own padding. A missing or empty list leaves only the padding.
+	 */
+	private void fitListHeight() {
+		int count = gradesubjectlists == null ? 0 : gradesubjectlists.size();
+		int height = count * dip2px(40.0F);
+		if (count > 1) {
+			height += (count - 1) * Math.max(0, listView.getDividerHeight());
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		listView.setLayoutParams(params);
 	}
 	public interface SubjectCallback{
 		void loadSubject(int position);
